The insert rows command can only insert after one row of the grid. To put new rows after several rows, a caller has to run it once per row. That leaves one undo step each time, and every later row index shifts as rows are added.

Let one command insert the given number of rows after each of several chosen rows. Indexes refer to the grid before the insertion, order and repeats do not matter, and spanning cells must grow correctly. Refuse an empty selection or any out-of-range index. The command's text form should list all chosen rows. Inserting after a single row must behave as it does today.

The command is built around one integer. The constructor stores startingRowIndex, checks that it is at least -1 and below the row count, and doExecute derives everything from it: one reference row to insert before, one set of master cells to enlarge, and one loop that adds rowsCount rows in front of that reference row. Nothing in that flow can express a second insertion point.

The cost falls on any caller that wants a new row after each of several rows. It has to create several commands, and each is a separate undoable unit, so one user action takes several undos to reverse. The caller also has to correct the indexes itself. After one row goes in after row 0, the old row 1 sits at index 2, and a second command still aimed at index 1 inserts after the new row instead of after the old one. Working from the highest index down avoids the shifting, but not the multiple undo steps.

I want the command itself to accept a collection of starts, all meant as indexes into the grid as it stands before anything is inserted. That is the only reading that matches what a selection holds. SelectionRowHandle already takes its start from a selection manager for the single-row case, so a multi-row selection is a natural next source, though wiring the interface to it is a separate matter.

One alternative is a wrapper that runs several of these commands inside a compound command. I do not like it here. Each inner command would hold a Grid whose rowCount and cell positions describe the state before its predecessors ran, so the grid would probably have to be rebuilt between steps. It would also call Operations.postUpdate once per insertion point, whereas the present code calls it once, at the end, after all rows and span changes. Keeping the work in one doExecute preserves that.

The existing integer constructor has to stay, because RowsEditPolicy, SelectionRowHandle and InsertRowsCommandTest all call it with a single start. I make it delegate to the new form with a singleton collection, so there is one set of checks and one execution path. The diagnostic branch that follows the label stays with the integer form.

For storage I choose a sorted set copied from the argument. Sorting makes the caller's selection order irrelevant, and removing duplicates means that a row named twice still gets its new rows once. The copy also keeps a caller from changing the starts after the command is built. The range check becomes simple: if the smallest start is at least -1 and the largest is below rowCount, every start in between is valid too. An empty collection needs its own check, since it has no smallest element and an insertion with no target is a caller mistake. It fails through Preconditions.checkArgument, like the other bad arguments.

The order of work inside doExecute matters more than it did. With one start, the reference row is read before anything is added, so there is no conflict. With several, reading getRowList for the second start after adding rows for the first could return the wrong row, if addNode applies to the model at once, which it probably does. I therefore resolve all reference rows and all affected cells in a first pass, and only then add rows. After that pass no index is used again; the insertions work with row objects, which do not move when their neighbours do.

Spanning cells are the subtle part. A master cell that covers three rows can cross two chosen gaps, and it must then grow by rowsCount twice. Keeping a plain set of cells would lose that, so I keep a map from GridCell to the total number of rows added inside it, and each gap the cell crosses contributes rowsCount. Each rowspan attribute is then written once with its final value, rather than once per gap, so the undo list holds no intermediate spans.

The scan that finds the cells crossing one gap is already correct for a single start, including its rule that a start of -1 or the last row has no gap to cross. I keep its logic and give it a method of its own that takes the start as a parameter. The execution method then calls it once per start. This avoids nesting two more loops inside an already deep block, and it leaves the part most likely to break untouched.

Take a grid of four rows with a cell that starts at row 0 and has rowspan 3, and insert one row after row 0 and after row 1. Today the first command adds a row before old row 1 and sets the rowspan to 4. The second must be given start 2, not 1, to reach the right place, and it must work on a current grid. Under the new code the starts 0 and 1 resolve to old rows 1 and 2 as reference rows, the cell is found at both gaps, its total is 2, and the rowspan is written once as 3 plus 2, which is 5. The grid ends with six rows.

A second input covers order, repeats and the bottom edge. With the same four rows, rowsCount 2 and starts given as 3, 1, 1, the set holds 1 and 3. The reference rows are old row 2 and null, null being what the present code already passes when there is no following row. Two rows land between old rows 1 and 2 and two go to the end, for eight rows in total. Only cells crossing the gap after row 1 grow, each by 2.

For a single start the arithmetic does not change. A cell with rowspan 2 that crosses the gap, with three inserted rows, still gets 2 plus 3, which is 5, and the rows are still added before the spans are written. The label remains Insert Rows for both forms. The text form also has to cope with several starts: I join them with a comma and a space, so one start still prints as a bare number and not as a bracketed set.

One existing property I leave alone is that each new row is created with one cell per grid column, even where an enlarged cell passes through. Whether surplus cells are dealt with later, perhaps during the post update, still has to be checked, and it is a question for the single-row case just as much. Changing it here would alter what today's callers get.

Tests should pin the cell that crosses two chosen gaps and ends at rowspan 5, because that is where a set in place of a total would go wrong. They should also cover unsorted and repeated starts, a selection that includes both -1 and the last row, and rejection of an empty collection and of a start equal to rowCount. A final case should run a multi-row insertion, undo it once, and check that the rows and rowspans are back as they were. The existing single-start test should pass without changes.

@@ -1,13 +1,16 @@
 /*
- * Inserts a given number of default rows into a grid after a chosen row, as one undoable command.
- * The constructor checks the arguments against the grid's row count. doExecute finds the row to
- * insert before and collects master cells that span across the insertion point. It adds the new
- * rows, grows those cells' rowspan by the number of rows added, and finally calls
- * Operations.postUpdate on the grid.
+ * Inserts a given number of default rows into a grid after each of one or more chosen rows, as one
+ * undoable command. The constructor checks the arguments against the grid's row count. doExecute
+ * finds, for each chosen row, the row to insert before and the master cells that span across the
+ * insertion point. It adds the new rows, grows those cells' rowspan by the number of rows added
+ * inside them, and finally calls Operations.postUpdate on the grid.
  */
 package com.cyderex.ide.ui.grid.grsys.commands;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.cyderex.commons.mf.IMFRootElement;
 import com.cyderex.commons.mf.operations.IMFOperation;
@@ -21,30 +24,41 @@
 import com.cyderex.ide.model.IGrid;
 import com.cyderex.ide.model.IRow;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
 
 public final class InsertRowsCommand extends AbstractCommand
 {
    private final Grid myGrid;
    private final int rowsCount;
-   private final int startingRowIndex;
+   // Rows to insert after, as indexes into the grid before the insertion, ascending and unique.
+   private final SortedSet<Integer> startingRowIndexes;
 
-   public InsertRowsCommand(Grid myGrid, int rowsCount, int startingRowIndex)
+   public InsertRowsCommand(Grid myGrid, int rowsCount, Collection<Integer> startingRowIndexes)
    {
       super(myGrid.modelGrid.getRootElement(), false);
 
       this.myGrid = myGrid;
       this.rowsCount = rowsCount;
-      this.startingRowIndex = startingRowIndex;
+      this.startingRowIndexes = Sets.newTreeSet(startingRowIndexes);
 
       Preconditions.checkArgument(rowsCount > 0);
-      // A start of -1 inserts before the first row; the start must lie below the current row
+      Preconditions.checkArgument(!this.startingRowIndexes.isEmpty());
+      // A start of -1 inserts before the first row; every start must lie below the current row
       // count.
-      Preconditions.checkArgument(startingRowIndex >= -1);
-      Preconditions.checkArgument(startingRowIndex < myGrid.rowCount);
+      Preconditions.checkArgument(this.startingRowIndexes.first() >= -1);
+      Preconditions.checkArgument(this.startingRowIndexes.last() < myGrid.rowCount);
 
       setLabel("Insert Rows");
+   }
+
+   public InsertRowsCommand(Grid myGrid, int rowsCount, int startingRowIndex)
+   {
+      this(myGrid, rowsCount, Collections.singleton(startingRowIndex));
       
       if ("".equals("2")){
          System.err.println(
@@ -69,17 +83,9 @@
       return true;
    }
 
-   protected void doExecute(List<IMFOperation> undoOperations, List<IMFOperation> redoOperations,
-         IMFRootElement rootElement, MFUpdater.MFUpdaterDebugInfo debugInfo)
+   // Returns the master cells that span the gap between the given row and the row after it.
+   private Set<GridCell> findGridCellsToEnlarge(int startingRowIndex)
    {
-      Preconditions.checkArgument(canExecute());
-
-      IGrid parentGrid = myGrid.modelGrid;
-
-      // New rows go before the row after the start. With 4 rows and start 1, they land between
-      // rows 1 and 2. With start 3 there is no following row, so refRow is null.
-      IRow refRow = startingRowIndex < myGrid.rowCount - 1 ? parentGrid.getRowList().get(startingRowIndex + 1) : null;
-
       Set<GridCell> gridCellsToEnlarge = Sets.newHashSet();
 
       // Only a gap between two existing rows can be crossed by a spanning cell, so a start of -1
@@ -123,20 +129,52 @@
          }
       }
 
-      // All new rows are inserted before the same reference row, so they stay in order. Each row
-      // has one cell per grid column.
-      for (int i = 0; i < rowsCount; ++i)
+      return gridCellsToEnlarge;
+   }
+
+   protected void doExecute(List<IMFOperation> undoOperations, List<IMFOperation> redoOperations,
+         IMFRootElement rootElement, MFUpdater.MFUpdaterDebugInfo debugInfo)
+   {
+      Preconditions.checkArgument(canExecute());
+
+      IGrid parentGrid = myGrid.modelGrid;
+
+      // The starts refer to the grid before the insertion, so everything that depends on them is
+      // looked up before the first row is added.
+      List<IRow> refRows = Lists.newArrayList();
+      Map<GridCell, Integer> addedSpans = Maps.newLinkedHashMap();
+      for (int startingRowIndex: startingRowIndexes)
       {
-         IRow newRow = GridSystemFixerHelper.createDefaultRow(myGrid.columnCount, false);
-         Operations.addNode(newRow, parentGrid, refRow, false, undoOperations, redoOperations, rootElement);
+         // New rows go before the row after the start. With 4 rows and start 1, they land between
+         // rows 1 and 2. With start 3 there is no following row, so refRow is null.
+         IRow refRow = startingRowIndex < myGrid.rowCount - 1 ? parentGrid.getRowList().get(startingRowIndex + 1) : null;
+         refRows.add(refRow);
+
+         // A cell that spans several of the gaps grows once for each of them.
+         for (GridCell gridCell: findGridCellsToEnlarge(startingRowIndex))
+         {
+            Integer addedSpan = addedSpans.get(gridCell);
+            addedSpans.put(gridCell, addedSpan == null ? rowsCount : addedSpan + rowsCount);
+         }
       }
 
-      for (GridCell gridCell: gridCellsToEnlarge)
+      // The new rows of one gap are all inserted before the same reference row, so they stay in
+      // order. Each row has one cell per grid column.
+      for (IRow refRow: refRows)
       {
-         ICell cell = gridCell.modelCell;
-         // The current span from GridCell.getSpan(cell, true) plus the rows added: a rowspan of 2
-         // with 3 inserted rows becomes 5.
-         int newRowspan = GridCell.getSpan(cell, true) + rowsCount;
+         for (int i = 0; i < rowsCount; ++i)
+         {
+            IRow newRow = GridSystemFixerHelper.createDefaultRow(myGrid.columnCount, false);
+            Operations.addNode(newRow, parentGrid, refRow, false, undoOperations, redoOperations, rootElement);
+         }
+      }
+
+      for (Map.Entry<GridCell, Integer> entry: addedSpans.entrySet())
+      {
+         ICell cell = entry.getKey().modelCell;
+         // The current span from GridCell.getSpan(cell, true) plus the rows added inside the cell:
+         // a rowspan of 2 with 3 inserted rows becomes 5.
+         int newRowspan = GridCell.getSpan(cell, true) + entry.getValue();
          GridSystemFixerHelper.changeAttributeValue(cell, "rowspan", Integer.toString(newRowspan), undoOperations, redoOperations, rootElement);
       }
 
@@ -152,7 +190,7 @@
          .append(": ")
          .append(rowsCount)
          .append(" rows after ")
-         .append(startingRowIndex)
+         .append(Joiner.on(", ").join(startingRowIndexes))
          .toString();
    }
 }
